The system monitor page builds its main configuration tabs twice: once for the single-SLR layout and once under the "SLR 0" tab for multi-SLR devices. Those copies, including the gate on the internal supply tab, can drift apart whenever a tab is added or changed. Nearby code also repeats itself. The internal supply tab toggle looks up the same tab index several times. The tamper check and the tooltip text are rebuilt for every on-chip tree and every row. The maintainer wants this logic stated once. What users see and how the page reacts to parameter changes must stay exactly as it is.

The main problem sits in createContent. Both layouts assign mainTabs, then make the same four addTab calls in the same order: "Basic Configuration", "On Chip Supply Monitor" for SLR "0", "Temperature" and "External Supply Monitor". Both then run the same guard, BuildInfo.getInstance().hasFeature(resolveMonitorName()), before calling updateInternalSupplyTab. The only real difference between the branches is how mainTabs is created. The single-SLR path uses createTabbedPane() and returns it. The multi-SLR path builds an inner TabbedPane with PAResourceOtoP.PsPmcSysMonPage_TABBED_PANE, sets tab shape 3, and nests it under an outer "SLR 0" tab. Everything after the assignment is a copy.

I will move the shared part into one private method that fills mainTabs, called from both branches right after mainTabs is assigned. Each branch keeps its own creation and return logic, since that part really differs. The order of the factory calls must not change. createOnChipTreePanel("0") registers into onChipTrees, and createExternalSupplyPanel assigns externalSupplyTree. The comment in createContent already says onChipTrees must exist before any createOnChipTreePanel call, and that still holds because the helper is called after onChipTrees = new HashMap<>(). updateInternalSupplyTab dereferences mainTabs, so the helper relies on mainTabs being assigned first. Its Javadoc will say so, replacing the inline comment that said the same thing in the single-SLR branch.

The helper should be private, not protected. Subclasses of this page already customise the tabs through createBasicConfigPanel, addCommonTemplateRow and addInternalVoltageRow. They do not need a new override point, and one more overridable method would only widen the surface. The helper calls createBasicConfigPanel virtually, exactly as the old inline code did, so overrides in subclasses still take effect.

While consolidating createContent, I will drop the local tabId ("Tabbed Pane"). Nothing reads it, and it sits among the duplicated lines. Its only effect is to suggest, wrongly, that the inner pane is keyed by that string.

I considered a second, more general option: one generic method that builds any inner pane from a resource and an SLR flag. That would also cover the per-SLR loop, which creates TabbedPane(null, 1, false, false, (HResource) null) and sets shape 3. But the loop only ever adds one on-chip tab, and the pane constructors differ in their resource argument. Folding them together would mean passing parameters that mostly go unused. I am keeping the loop as it is and removing only the copy that is truly identical.

updateInternalSupplyTab is the second place with needless repetition. It calls mainTabs.indexOfTab("Internal Supply Monitor") up to two times on one path, and spells the title out four times. A typo in any one copy would make the add-when-absent and remove-when-present checks disagree. For example, the tab might be added under one title and then never found for removal. I will add a constant next to the existing onChipTreeId and supplyInterfaceId, in the same static-final style. I will read the index once into a local and keep it for removeTabAt.

In that rewrite, the Boolean cast of findParam(...).getValue() still runs first, before the index lookup. So a non-Boolean value fails at the same point as before. The four cases come out the same. Enabled and absent adds the tab. Enabled and present does nothing. Disabled and present removes it at the found index. Disabled and absent does nothing. The remove case is safe because nothing changes the pane between the lookup and removeTabAt.

The third place is updateSupplyTooltips. Right now containsTamperParam(list) is evaluated inside the loop over onChipTrees and once more for the external table. The comment there admits the result cannot change because the list does not change. containsTamperParam builds a 32-element set each time, so with three SLRs the same answer is computed four times. The tooltip text "Supply id (" + drcModel.getMinSupplyId() + " to " + maxValidId + ")" is also rebuilt for each of the 160 measurement ids per tree and each of the 16 VAUX channels.

I will evaluate the tamper check once and return early when it is false. Then I will build the tooltip text once and apply it to every on-chip tree and to the external table. This assumes getMinSupplyId is a pure query of the DRC model. That is probably so, given its use as a display bound, but it is worth checking. I will keep noNodes at 160, maxValidId at 151, the channel bound of 16 and both id patterns exactly as they are.

Two examples show the behaviour is unchanged. With list = ["SMON_ENABLE_INT_VOLTAGE_MONITORING"], containsTamperParam returns false. Today every tree iteration runs the check and does nothing, and the external block is skipped. Afterwards the method returns before touching any view. In both cases no tooltip changes.

With list = ["PMC_TAMPER_SUP3_ENABLE"] and getMinSupplyId() returning 1, today each on-chip tree gets "Supply id (1 to 151)" on SMON_MEAS0_SUPPLY_NUM through SMON_MEAS159_SUPPLY_NUM. The external table gets the same text on SMON_VAUX_CH0_SUPPLY_NUM through SMON_VAUX_CH15_SUPPLY_NUM. Afterwards the same ids get the same string, in the same order: trees first, then the external table. PsxVoltageMonitorPage overrides updateSupplyTooltips with its own body, so it is unaffected. paramsChanged still calls the method in the same position.

hasProblems has a smaller version of the same awkwardness. It sets a flag in a loop and then uses an if that returns true and otherwise falls through to return false. I will collapse that tail into a direct return of externalSupplyTree.hasErrors() || hasErrors. I am keeping the operand order on purpose. Today externalSupplyTree.hasErrors() is always evaluated once the trees have been walked, even when a tree already reported errors. An early return inside the loop would skip that call. The result would be the same, but if hasErrors ever refreshes state as a side effect, the behaviour would quietly change. Keeping the expression as it is avoids that question entirely.

collectDependencies and paramsChanged also walk both the trees and the external table. I am leaving them alone. They cannot be merged into one walk over a shared view type unless SupplyConfigView really extends ParamTablePanel, and that still has to be checked. Their loops are short and not duplicated within the method either.

For tests, three things should be pinned down. First, a page whose measurements all report SLR "0" must produce a pane with the four base tabs, plus "Internal Supply Monitor" when the feature is present and the enable parameter is true. Second, a page with SLR ids "0" and "1" must produce outer tabs "SLR 0" and "SLR 1", with the same inner tab set under "SLR 0" as in the single case. Third, toggling SMON_ENABLE_INT_VOLTAGE_MONITORING twice through paramsChanged must add and then remove exactly one tab. A tooltip test should check that a tamper id in the list sets the same text on every tree, and that a list without one leaves tooltips unchanged.

@@ -48,6 +48,10 @@
      * Table id for the single external supply ParamTablePanel.
      */
     private static final String supplyInterfaceId = "SupplySysmonInterface";
+    /**
+     * Title of the optional internal supply tab, used both to add it and to find it again.
+     */
+    private static final String internalSupplyTabTitle = "Internal Supply Monitor";
 
     /**
      * Assigned only by createExternalSupplyPanel and read by the problem, dependency, tooltip and
@@ -125,31 +129,17 @@
         // Have a main tab, and an inner tab per SLR if there is more than one
         if (slrs.size() == 1) {
             mainTabs = createTabbedPane();
-            mainTabs.addTab("Basic Configuration", createBasicConfigPanel());
-            mainTabs.addTab("On Chip Supply Monitor", createOnChipTreePanel("0"));
-            mainTabs.addTab("Temperature", createTemperaturePanel());
-            mainTabs.addTab("External Supply Monitor",
-                        createExternalSupplyPanel());
-            // mainTabs is already assigned at this point, which updateInternalSupplyTab requires.
-            if(BuildInfo.getInstance().hasFeature(resolveMonitorName()))
-                updateInternalSupplyTab();
+            populateMainTabs();
             return mainTabs;
         }
 
         // Outer pane holding one tab per SLR. The full configuration tabs live only under the "SLR
         // 0" tab.
         TabbedPane tabs = createTabbedPane();
-        String tabId = "Tabbed Pane";
         mainTabs = new TabbedPane(null, 1, false, false,
                 PAResourceOtoP.PsPmcSysMonPage_TABBED_PANE);
         mainTabs.setTabShape(3);
-        mainTabs.addTab("Basic Configuration", createBasicConfigPanel());
-        mainTabs.addTab("On Chip Supply Monitor", createOnChipTreePanel("0"));
-        mainTabs.addTab("Temperature", createTemperaturePanel());
-        mainTabs.addTab("External Supply Monitor",
-                    createExternalSupplyPanel());
-        if(BuildInfo.getInstance().hasFeature(resolveMonitorName()))
-            updateInternalSupplyTab();
+        populateMainTabs();
         tabs.addTab("SLR 0", mainTabs);
         // For sorted ids 0, 1 and 2, this adds the tabs "SLR 1" and "SLR 2", each holding only an
         // on-chip supply tree. Id 0 is skipped because its tree was created above.
@@ -168,19 +158,33 @@
     }
 
     /**
+     * Fills mainTabs with the configuration tabs shared by both layouts: basic settings, the
+     * on-chip tree for SLR 0, temperature and external supplies, followed by the internal supply
+     * tab when the monitor feature is built in. mainTabs must already be assigned, because
+     * updateInternalSupplyTab requires it.
+     */
+    private void populateMainTabs() {
+        mainTabs.addTab("Basic Configuration", createBasicConfigPanel());
+        mainTabs.addTab("On Chip Supply Monitor", createOnChipTreePanel("0"));
+        mainTabs.addTab("Temperature", createTemperaturePanel());
+        mainTabs.addTab("External Supply Monitor",
+                    createExternalSupplyPanel());
+        if(BuildInfo.getInstance().hasFeature(resolveMonitorName()))
+            updateInternalSupplyTab();
+    }
+
+    /**
      * Keeps the internal supply tab in step with the enable parameter. The index checks make
      * repeated calls harmless, because the tab is added only when absent and removed only when
      * present. The cast assumes the parameter value is a Boolean.
      */
     protected void updateInternalSupplyTab() {
-        if ((Boolean) findParam(paramIds.enableInternalVoltageMonitoring()).getValue()) {
-            if (mainTabs.indexOfTab("Internal Supply Monitor") == -1)
-                mainTabs.addTab("Internal Supply Monitor", createInternalSupplyPanel());
-        }
-        else {
-            if (mainTabs.indexOfTab("Internal Supply Monitor") != -1)
-                mainTabs.removeTabAt(mainTabs.indexOfTab("Internal Supply Monitor"));
-        }
+        boolean enabled = (Boolean) findParam(paramIds.enableInternalVoltageMonitoring()).getValue();
+        int index = mainTabs.indexOfTab(internalSupplyTabTitle);
+        if (enabled && index == -1)
+            mainTabs.addTab(internalSupplyTabTitle, createInternalSupplyPanel());
+        else if (!enabled && index != -1)
+            mainTabs.removeTabAt(index);
     }
 
     /**
@@ -452,9 +456,7 @@
                 break;
             }
         }
-        if (externalSupplyTree.hasErrors() || hasErrors)
-            return true;
-        return false;
+        return externalSupplyTree.hasErrors() || hasErrors;
     }
 
     /**
@@ -484,22 +486,19 @@
     protected void updateSupplyTooltips(ArrayList<String> list) {
         final int noNodes = 160;
         final int maxValidId = 151;
+        // The tamper check does not depend on the tree, so it is evaluated once for all views.
+        if (!containsTamperParam(list))
+            return;
+        String tooltip = "Supply id (" + drcModel.getMinSupplyId() + " to " + maxValidId + ")";
         for (SupplyConfigView onChipTree : onChipTrees.values()) {
-            // The tamper check is repeated for each tree. The result is the same every time
-            // because the list does not change.
-            if (containsTamperParam(list)) {
-                for (int i = 0; i < noNodes; i++) {
-                    onChipTree.getParam("SMON_MEAS" + i + "_SUPPLY_NUM").setTooltip(
-                            "Supply id (" + drcModel.getMinSupplyId() + " to " + maxValidId + ")");
-                }
+            for (int i = 0; i < noNodes; i++) {
+                onChipTree.getParam("SMON_MEAS" + i + "_SUPPLY_NUM").setTooltip(tooltip);
             }
         }
-        if (containsTamperParam(list)) {
-            for (int i = 0; i < 16; i++) {
-                String id = "SMON_VAUX_CH" + i + "_SUPPLY_NUM";
-                // External supply table panel
-                externalSupplyTree.getParam(id).setTooltip("Supply id (" + drcModel.getMinSupplyId() + " to " + maxValidId + ")");
-            }
+        for (int i = 0; i < 16; i++) {
+            String id = "SMON_VAUX_CH" + i + "_SUPPLY_NUM";
+            // External supply table panel
+            externalSupplyTree.getParam(id).setTooltip(tooltip);
         }
     }
 
